A picture record can end up half updated. Setting an unknown image format throws but still leaves the header with a new type beside the old instance, and reading can leave a secondary stream from earlier data next to a fresh primary one. A failed call should leave the record as it was, and a record read without a secondary stream should have an empty one.

Two methods here change paired fields one at a time. setFormatCode writes headerInfo.type first and only then enters the switch that picks the instance, so the default branch throws after half of the header has already changed. readData stores primaryData as soon as its 16 bytes arrive, and touches secondaryData only when the low bit of the instance is set. In both cases the record can hold one field from the new state and one from the old.

Take a header with type 61467 and instance 534, which is format 3, and call setFormatCode(9). Today the exception "Unknown image format." comes out, but type is already 61473 while instance is still 534. The embedded and metafile image classes feed this method a code worked out from detected image bytes, so an unsupported picture could probably reach that branch. With the new order the same call throws the same exception and the header still reads 61467 and 534. A valid call such as setFormatCode(6) gives 61470 and 1760 both before and after.

For setFormatCode, simply moving the type assignment below the switch would also cure the failure. I prefer to let the switch choose a local instance and then set both header fields together. The local has no initial value, so the compiler refuses any future case that forgets to choose one, and nothing in the header moves until the format is known to be good. Checking the range 2 to 7 up front would repeat what the switch already says.

For readData, I collect both streams in locals and store them at the end. If the record was last read with instance 535 and is read again with 534, today primaryData is new while secondaryData still holds the earlier 16 bytes; afterwards secondaryData is ByteStream.EMPTY. If the second readBytes call fails, which it probably does by throwing on short input, neither field changes. The reader itself will still have advanced past the first 16 bytes, and I do not try to rewind it. The number and order of bytes read are the same, so stored records are read as before. The one visible difference on a successful read is that anything placed in secondaryData beforehand is cleared when the low bit is off. That fits the header, but it is worth checking that no code presets the field and then reads.

The comment on setFormatCode says readData does not touch secondaryData after the call, which stops being true, so it has to speak of bytes moved instead. Tests should pin down that an unknown format throws and leaves type and instance alone, that formats 2 to 7 keep their present pairs, that an even instance consumes 16 bytes and yields an empty secondary stream even on a reused record, and that an odd one consumes 32. A reader that fails on the second block should leave both streams untouched.

@@ -36,51 +36,57 @@
     }
 
     /**
-     * Reads exactly 16 bytes for each stream it fills.
+     * Reads exactly 16 bytes for each stream the header calls for. Without the low instance bit
+     * the secondary stream becomes empty. Both fields are set only after every read is done.
      */
     public final void readData(DataReader reader) {
-        this.primaryData = new ByteStream(reader.readBytes(16));
+        ByteStream primary = new ByteStream(reader.readBytes(16));
+        ByteStream secondary = ByteStream.EMPTY;
         if((this.headerInfo.instance & 1) != 0) {
-            this.secondaryData = new ByteStream(reader.readBytes(16));
+            secondary = new ByteStream(reader.readBytes(16));
         }
+        this.primaryData = primary;
+        this.secondaryData = secondary;
     }
 
     /**
      * Every instance value set here is even, so after this call neither readData nor writeData
-     * touches secondaryData. For example, format 3 gives type 61467 and instance 534. Formats
-     * outside 2-7 throw.
+     * moves any bytes for secondaryData. For example, format 3 gives type 61467 and instance 534.
+     * Formats outside 2-7 throw and leave the header as it was.
      */
     public final void setFormatCode(int format) {
-        this.headerInfo.type = format + 61464;
+        int instance;
         switch(format) {
             case 2: {
-                this.headerInfo.instance = 980;
+                instance = 980;
                 break;
             }
             case 3: {
-                this.headerInfo.instance = 534;
+                instance = 534;
                 break;
             }
             case 4: {
-                this.headerInfo.instance = 1346;
+                instance = 1346;
                 break;
             }
             case 5: {
-                this.headerInfo.instance = 1130;
+                instance = 1130;
                 break;
             }
             case 6: {
-                this.headerInfo.instance = 1760;
+                instance = 1760;
                 break;
             }
             case 7: {
-                this.headerInfo.instance = 1960;
+                instance = 1960;
                 break;
             }
             default: {
                 throw new IllegalStateException("Unknown image format.");
             }
         }
+        this.headerInfo.type = format + 61464;
+        this.headerInfo.instance = instance;
     }
 
     /**
